A phone boost gives the user nothing to show for it. The service kills the background processes of the chosen apps, waits, and then reports a bare `true` whether anything was stopped or not. The screen that started the boost cannot say how many apps were stopped or how much memory came free.

After a boost finishes, a client should be able to ask the service for two numbers: how many distinct packages it asked to stop, and how much available memory was gained. A package listed twice should count once. Cancelling a boost should stop it before the next app and leave the previous figures in place.

Today `BoostTask.runBoost` walks the list it was given and calls `killBackgroundProcesses` for each entry. It looks up the `ActivityManager` again on every iteration and logs an error when that lookup is null. Then it sleeps for `Constants.DELAY_MS` and returns `true` in every case. `onBoostFinished` passes that `true` to `listener.onBoostFinished`. Nothing in the service records what the run achieved. The `PhoneBoostActivity` gets its service through the binder, hands the chosen list to `boostApps`, and then hears only that the boost started and finished. It has nothing to show the user beyond that.

The cause is simple: the task has no place to keep a result. The `Boolean` result type of the `AsyncTask` is wired straight into `BoostListener.onBoostFinished`. That interface lives in another library, so I cannot add a parameter or a progress method to it. The report has to live on the service, where the client already holds a reference.

I considered two other ways. One is to change what the `Boolean` means, for example making it false when the `ActivityManager` is missing. That changes a value existing listeners already receive. It also still carries only one bit, so I leave the result as `true`. The other is to reuse `onScanProgress` to push boost progress, but that would make a scan callback fire during a boost, and a listener could not tell the two apart. So I add two read-only accessors to the service: `getLastKilledCount` and `getLastFreedBytes`. The task fills them in, and the listener can read them inside its own `onBoostFinished` callback.

The memory figure comes from `ActivityManager.getMemoryInfo`. A small static helper, `readAvailMemory`, returns `availMem`, or 0 when the manager is null. `runBoost` reads it once before the first kill and once after the wait. The existing `Constants.DELAY_MS` sleep is the natural moment for the second reading, because it exists to give the killed processes time to go away. Available memory is a system-wide number that other apps move too. The difference can therefore come out negative, so I clamp it at 0 with `Math.max`. A boost should never claim a negative gain.

The count is the number of distinct package names that were passed to `killBackgroundProcesses`. To get that, the loop keeps a `HashSet` of names and skips any name that `add` reports as already present. As a side effect, a package that appears twice in the list is now killed once instead of twice. The second call did nothing useful anyway.

When the manager lookup is null, nothing is really requested, so the count is forced to 0 instead of the set's size. The error is still logged, now once per distinct package rather than once per entry. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

I also move the `ActivityManager` lookup out of the loop. Both memory readings need it, and a system service handle does not change within one run. The comment that explained the per-app lookup becomes false, so I replace it with one that says the lookup is made once.

Cancellation needs care. `cancelTasks` calls `cancel(true)`, and the present loop never checks for it, so every remaining kill goes ahead after the user backs out. I add an `isCancelled()` check at the top of each iteration that breaks out of the loop. The sleep afterwards still throws at once on the interrupt flag, and the existing catch absorbs it.

Because a cancelled task runs `onCancelled` and not `onPostExecute`, the figures computed in the background are never copied into the service fields. The last completed boost keeps its numbers. The copy happens in `onBoostFinished`, before the listener is called, so the listener sees the fresh values when it asks. The task writes `killedCount` and `freedBytes` on the worker thread and reads them in `onPostExecute`. `AsyncTask` orders those two steps, so plain fields are enough. The service-level fields are touched only on the main thread.

Take the list [a, b, a], with available memory at 1,000,000,000 bytes before the boost and 1,200,000,000 bytes after the wait. Under the present lines, `killBackgroundProcesses` runs three times, and the listener gets `onBoostFinished(service, true)` with nothing else to query. Under the new lines it runs twice, for a and b. The listener still gets `true`, and `getLastKilledCount()` returns 2 while `getLastFreedBytes()` returns 200,000,000.

If instead memory falls to 950,000,000 bytes because some other app allocated during the wait, the freed figure is 0, not -50,000,000. With a null list, the loop is skipped, the count is 0, and the freed figure is whatever the wait alone produced, clamped at 0. Before any boost has finished, both accessors return 0 because the fields are never set.

The rest of the flow does not move. `startScan`, `boostApps`, the listener calls and their order all behave as before. The `true` result is unchanged, and `PhoneBoostActivity`'s calls compile and behave as they did. I extend the file's header comment with one sentence about the new report, and I rewrite the `runBoost` doc comment. It still has to say a null list goes straight to the wait, and it now has to cover the single lookup, the deduplication, the early stop and the fact that a cancelled run publishes nothing.

A test hosting the service should pin down four things. First, a duplicated package counts once. Second, a null list gives a count of 0. Third, the freed figure is never negative. Fourth, cancelling a boost that has already published figures leaves `getLastKilledCount` and `getLastFreedBytes` unchanged. The cancellation case is the subtle one. It depends on the copy living in `onBoostFinished` and nowhere on the background path, so the test should first finish one boost, then start and cancel a second, and check that the first boost's figures survive.

@@ -3,7 +3,8 @@
  * processes of the apps a client picks, each step on its own AsyncTask. A client binds, takes the
  * service from LocalBinder, sets a BoostListener, calls startScan, and passes the chosen list to
  * boostApps. Listener events arrive on the main thread. Scanner progress comes through a Handler
- * owned by the scan task. Unbinding or destroying the service cancels both tasks.
+ * owned by the scan task. Unbinding or destroying the service cancels both tasks. After a boost
+ * finishes, the service keeps how many packages it asked to stop and how much memory came free.
  */
 package renbetro.filemanager.imagevideoaudio.services;
 
@@ -24,7 +25,9 @@
 import com.lorrivel.Constants;
 import com.lorrivel.JunkScanner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBoostService extends Service {
     private static final String TAG = PhoneBoostService.class.getSimpleName();
@@ -32,6 +35,8 @@
     private ScanTask scanTask;
     private BoostListener listener;
     private BoostTask boostTask;
+    private long lastFreedBytes;
+    private int lastKilledCount;
 
     static String getTag() {
         return TAG;
@@ -92,6 +97,32 @@
 
     public void setListener(BoostListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of distinct packages whose background processes the last finished boost asked to
+     * kill; 0 before any boost has finished or when the ActivityManager was unavailable. A
+     * cancelled boost leaves the previous value in place.
+     */
+    public int getLastKilledCount() {
+        return lastKilledCount;
+    }
+
+    /**
+     * Available memory in bytes gained across the last finished boost, measured before the first
+     * kill and after the wait, never below 0. A cancelled boost leaves the previous value in place.
+     */
+    public long getLastFreedBytes() {
+        return lastFreedBytes;
+    }
+
+    private static long readAvailMemory(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return 0L;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
     }
 
     /**
@@ -183,6 +214,9 @@
 
     class BoostTask extends AsyncTask<Void, Integer, Boolean> {
         private List<AppInfo> apps;
+        // Written on the background thread, copied to the service in onBoostFinished
+        private int killedCount;
+        private long freedBytes;
 
         private BoostTask(List<AppInfo> appInfos) {
             apps = appInfos;
@@ -202,30 +236,45 @@
         }
 
         /**
-         * Kills background processes package by package and checks no result, then waits
-         * Constants.DELAY_MS and returns true; a null list goes straight to the wait. cancel(true)
-         * interrupts the sleep, the catch absorbs it, and onCancelled runs instead of
-         * onPostExecute.
+         * Reads available memory, kills background processes once per distinct package and checks
+         * no result, then waits Constants.DELAY_MS, reads available memory again and returns true;
+         * a null list goes straight to the wait. A cancel stops the loop before the next package,
+         * cancel(true) interrupts the sleep, the catch absorbs it, and onCancelled runs instead of
+         * onPostExecute, so a cancelled run never publishes its counts.
          */
         protected Boolean runBoost(Void... params) {
             Log.d(TAG, "TaskClean doInBackground: ");
+            // Looked up once for the whole run; when it is null the packages are only logged.
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            long availBefore = readAvailMemory(activityManager);
+            Set<String> requested = new HashSet<>();
             if (apps != null) {
                 for (AppInfo appPkgInfo : apps) {
-                    // Looked up again for each app; when it is null the app is only logged.
-                    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                    if (isCancelled()) {
+                        Log.d(TAG, "TaskClean stopped before " + appPkgInfo.getPackageName());
+                        break;
+                    }
+                    String packageName = appPkgInfo.getPackageName();
+                    if (!requested.add(packageName)) {
+                        // A package listed twice is killed and counted once
+                        continue;
+                    }
                     if (activityManager != null) {
-                        activityManager.killBackgroundProcesses(appPkgInfo.getPackageName());
+                        activityManager.killBackgroundProcesses(packageName);
                     } else {
                         Log.e(TAG, "kill process error : activityManager is null");
                     }
                 }
             }
+            killedCount = activityManager != null ? requested.size() : 0;
             // wait
             try {
                 Thread.sleep(Constants.DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Other apps move available memory too, so a drop is reported as nothing freed
+            freedBytes = Math.max(0L, readAvailMemory(activityManager) - availBefore);
 
             return true;
         }
@@ -238,6 +287,9 @@
         protected void onBoostFinished(Boolean result) {
             super.onPostExecute(result);
             Log.d(TAG, "TaskClean onPostExecute: ");
+            // Stored before the callback so the listener can read them from the service
+            lastKilledCount = killedCount;
+            lastFreedBytes = freedBytes;
             if (listener != null) {
                 listener.onBoostFinished(PhoneBoostService.this, result);
             }
